When the received exchange list holds several offers for the same ad, adding or removing that ad as a favourite updates only the first of those offers. If the user taps a later row, its next tap repeats the request it has just made, and the other rows keep a stale icon. Every offer for an ad should take the state the server confirms, both in its data and in the icon on its row. This should also hold when the server answers that the ad is already a favourite, where the tapped icon currently stays unchanged.

A favourite belongs to an ad, but this list shows offers, and nothing in the adapter stops two offers from carrying the same adId. Someone who receives two exchange proposals for one ad probably gets exactly that. The activity hands its received list straight to AdapterAdsExchangeRecieve, so at that point nothing merges offers for the same ad.

After a confirmed response, deleteFav and addFav both set the icon on the tapped button and then write the flag through models.find, which returns only the first item whose adId parses to idAds. The icon therefore changes on the tapped row, while the flag changes on whichever matching item comes first. With one offer per ad these are the same item, but with several offers they can differ.

Take three items with adId "15", "7" and "15", all with isFavorite false. The user taps the third row and addFav(15) succeeds. Under the present lines the third row's button shows ic_fav_select, but the item at position 0 gets isFavorite = true and the item at position 2 stays false. The favourite button reads the item's own flag, so a second tap on the third row calls addFav again instead of deleteFav. The first row still shows its old icon, yet a tap on it sends a delete. With the new lines the items at positions 0 and 2 both become true, both rows are rebound with the selected icon, and the next tap on either row removes the favourite.

The second tap in that example probably lands in the 422 branch, which exists for an ad that is already a favourite. That branch also uses models.find, so it sets the first item's flag again, and the third row is no better off. It also leaves the tapped icon unchanged, as its own comment says, so even a list with a single offer can end with isFavorite true under an unselected icon. The server has just told us the state, so the icon should follow it here just as it does on success.

I could pass the tapped ReceivedItem to the request and set its flag directly. That would cure the repeated request on that row, but every other offer for the ad would stay wrong, because a favourite applies to the ad and not to the offer. Matching by id is the right idea, and stopping at the first match is the fault. So I put the match in one private function, markFavourite, which walks all of models. The two success branches and the 422 branch all call it, so they cannot drift apart.

Changing the flags alone is not enough, because rows already on screen would keep their old icons until something else rebinds them. The adapter currently calls no notify method at all, so markFavourite calls notifyItemChanged for each matching position. I prefer that to notifyDataSetChanged, since only the offers for one ad have changed and the rest of the list has no reason to be laid out again. I pass a payload because the default item animator then keeps the same view holder, and the row does not cross-fade just to swap an icon. The adapter does not need to handle the payload itself, as RecyclerView falls back to the ordinary bind.

That redraw only helps if binding a row draws the icon from the flag. The layout probably does this through the bound variable, but that still has to be checked, and I do not want the fix to depend on it. onBindViewHolder already reads isFavorite into statusFav, so I set ic_fav_select or ic_white_fav from that value there. If the layout already picks the same icon, the result is identical.

The matching rule stays as it is. An adId is still parsed with toLongOrNull, so "015" matches 15 and a value such as "abc" matches nothing. I keep addFav's signature, because it is not private and other code may call it. For the same reason I keep setting the icon on the button it receives, and I do so in the 422 branch as well, so the button is right even when no item in models matches.

Several comments become false and need mending. The overview speaks of the matching item, the class comment says that no notify method is called, the deleteFav comment describes a single item, and the 422 comment says the icon is left unchanged. The explanation of how ids are compared belongs with the shared function now.

A test should use the "15", "7", "15" list and confirm an add from the last row. It should check that the items at positions 0 and 2 are true, that the item at position 1 is still false, and that change notifications arrive for positions 0 and 2 only. A delete should clear both again. A 422 response should leave the same flags as a successful add and show the selected icon on the tapped button. One more case with "015" and "abc" would pin down the parsing rule.

@@ -3,9 +3,10 @@
  * as a favourite on the server. Each row is filled through data binding. Its favourite button
  * reads the item's current isFavorite flag and calls deleteFav or addFav with the item's id. Both
  * calls block the app's current activity with a progress HUD, enqueue a Retrofit request, and on a
- * confirmed response update the button icon and the matching item in models, then show a
- * confirmation dialog; errors end in a snackbar. Because the callbacks write the flag that the
- * next click reads, each tap acts on the last state the server confirmed.
+ * confirmed response update the button icon and every item in models for that ad, since one ad
+ * can have several offers, then show a confirmation dialog; errors end in a snackbar. Because the
+ * callbacks write the flag that the next click reads on any of those rows, each tap acts on the
+ * last state the server confirmed.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -39,8 +40,9 @@
 import retrofit2.Response
 
 /**
- * models is the adapter's only data; the favourite callbacks change isFavorite on its items in
- * place, without calling any notify method.
+ * models is the adapter's only data. Several of its items may be offers for the same ad, so the
+ * favourite callbacks change isFavorite in place on all items with that adId and notify the
+ * adapter of each changed position.
  */
 class AdapterAdsExchangeRecieve(private var models: ArrayList<ReceivedItem>) :
     RecyclerView.Adapter<AdapterAdsExchangeRecieve.ViewHolderExchangeAds>() {
@@ -59,6 +61,12 @@
         // Throws if isFavorite is null when the row is bound. The favourite button is hidden only
         // when is_owner is exactly true; false or null both show it.
         var statusFav = mData.isFavorite!!
+
+        // Draw the icon from the flag on every bind, so a row that is redrawn because another
+        // offer for the same ad was tapped shows the new state.
+        holder.itemRowBinding.imgBtnFavourite.setImageResource(
+            if (statusFav) R.drawable.ic_fav_select else R.drawable.ic_white_fav
+        )
 
         // Set Visibility
         holder.itemRowBinding.imgBtnFavourite.visibility =
@@ -109,8 +117,25 @@
 
 
     /**
+     * Stores the confirmed favourite state on every offer for the given ad and redraws those
+     * rows. Rows of other ads are left alone.
+     */
+    private fun markFavourite(idAds: Long, favourite: Boolean) {
+        models.forEachIndexed { index, item ->
+            // Matches by parsing each adId, so an id passed as 15 matches adId "15" and also
+            // "015". An adId that does not parse never matches.
+            if (item.adId?.toLongOrNull() == idAds) {
+                item.isFavorite = favourite
+                // With a payload the default item animator keeps the same view holder, so the
+                // row does not cross-fade only to change its icon.
+                notifyItemChanged(index, favourite)
+            }
+        }
+    }
+
+    /**
      * Removes the ad from favourites. On a confirmed response it sets the white icon on the given
-     * button and clears isFavorite on the matching item in models.
+     * button and clears isFavorite on every item in models for that ad.
      */
     private fun deleteFav(idAds: Long, imgBtnFavourite: ImageButton) {
         // Throws if the app has no current activity. The snackbars, dialog strings and sign-in
@@ -131,10 +156,7 @@
                             // shows nothing.
                             if (body.status != null){
                                 imgBtnFavourite.setImageResource(R.drawable.ic_white_fav)
-                                // Matches by parsing each adId, so an id passed as 15 matches adId
-                                // "15" and also "015". An adId that does not parse never matches.
-                                // Only the first match is updated.
-                                models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = false
+                                markFavourite(idAds, false)
                                 val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
                                 dialog.findViewById<TextView>(R.id.itemPlace)?.text = currentActivity.getString(R.string.deletFav)
                                 dialog.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener { dialog.dismiss() }
@@ -190,7 +212,7 @@
                     if (body != null){
                         if (body.status != null){
                             imgBtnFavourite.setImageResource(R.drawable.ic_fav_select)
-                            models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = true
+                            markFavourite(idAds, true)
                             val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
                             dialog.findViewById<TextView>(R.id.itemPlace)?.text = currentActivity.getString(R.string.addFav)
                             dialog.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener { dialog.dismiss() }
@@ -211,11 +233,12 @@
                         404 -> {
                             setSnackBar(currentActivity, response.message()).show()
                         }
-                        // 422 is shown as "already a favourite". The flag is set to true, so the
-                        // next tap calls deleteFav, but the icon is left unchanged.
+                        // 422 is shown as "already a favourite". The icon and the flags are set as
+                        // after a successful add, so the next tap calls deleteFav.
                         422 ->{
                             val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                            models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = true
+                            imgBtnFavourite.setImageResource(R.drawable.ic_fav_select)
+                            markFavourite(idAds, true)
                             dialog.findViewById<TextView>(R.id.itemPlace)?.text = currentActivity.getString(R.string.alreadyAddFav)
                             dialog.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener { dialog.dismiss() }
                             dialog.show()
